Callers of the curves reader get four separate tables and must themselves apply each channel curve and then the composite curve to every pixel. A way to read a curves file straight into ready-to-use red, green and blue tables is wanted, so one lookup per channel applies the whole file.

Today `read` returns four tables of 256 levels: the composite curve first, then red, green and blue. Each entry is clamped to 0..255 by the sampling in `spline`, and a curve the file leaves out becomes the identity. That is a faithful picture of the file. But anyone who wants to apply the curves has to know the order and run two lookups per channel per pixel, once through the channel table and once through the composite table. The GPU tone curve filter reads curves this way, and every other caller would have to repeat the same composition and might get the order wrong.

I want a second public entry point that reads the file and returns three tables: red, green and blue. Each one is its own channel curve followed by the composite curve. I keep `read` exactly as it is, because the existing caller depends on its four-table shape. The new method simply calls it and composes the results, so the parsing and the spline stay in one place. I considered putting the combining in a separate helper that takes the four tables. That would let a caller combine tables it has already read, but then every caller must make two calls to get the common result. A reader that hands back the finished tables fits the class's job better.

The composition is always safe to index. Every table entry is already clamped to 0..255, so `tables[0][tables[channel + 1][x]]` cannot go out of bounds. Missing curves are identities, so the composition reduces correctly. If the file holds only the composite curve, all three combined tables equal that composite. If the composite is missing, each combined table equals its own channel curve. A test should pin down both cases, plus one case where both curves are non-trivial.

For example, suppose the red curve maps 100 to 120 and the composite maps 120 to 140. Today a caller reading `tables[1][100]` gets 120 and has to look up `tables[0][120]` itself to reach 140. The new method returns 140 directly at red index 100. With an identity composite, the same index returns 120. I also add a line to the class comment so it says the channel curve comes before the composite.

@@ -8,7 +8,8 @@
  * Reads a Photoshop curves file (.acv): big-endian shorts, a version and a curve count, then per
  * curve a point count and the points as (output, input) pairs from 0 to 255. The curves are the
  * composite RGB curve, then red, green and blue; a missing curve keeps its channel. Each curve is
- * a natural cubic spline through its points, flat beyond the first and last.
+ * a natural cubic spline through its points, flat beyond the first and last. A channel's curve
+ * applies before the composite curve.
  */
 public class ACVFileReader
 {
@@ -35,6 +36,22 @@
 		}
 		return tables;
 	} // read()
+
+	/**
+	 * Three tables of 256 levels (0..255): red, green and blue, each being its channel curve
+	 * followed by the composite curve, so that one lookup per channel applies the whole file.
+	 */
+	public static int[][] readCombined(InputStream input) throws IOException
+	{
+		int[][] tables = read(input);
+		int[][] combined = new int[3][256];
+		for (int channel = 0; channel < 3; channel++) {
+			for (int x = 0; x < 256; x++) {
+				combined[channel][x] = tables[0][tables[channel + 1][x]];
+			}
+		}
+		return combined;
+	} // readCombined()
 
 	/** The natural cubic spline through the points (inputs rising), sampled at 0..255. */
 	private static int[] spline(int[] xs, int[] ys)
